The progress refresh in the upload view spreads the status handling over four branches, and each one sets both overlays by hand. The status codes are bare numbers explained only by a comment. Rewrite it so each overlay's visibility comes from one clear rule per status, with named codes. This makes a new status or overlay easier to add. The displayed results must not change.

Today `refreshProgress` returns early for a null bean. Otherwise it runs an if/else chain on `mFileBean.status` with branches for 0, 2, 3 and everything else. Every branch calls `setVisibility` on `mErrorRL`, and all of them also set `mProgressRL`, so the same two calls appear eight times with different arguments. Only the comment above the chain says what the numbers mean. The branches hide the rule behind them. The error overlay shows only on failure (2). The progress overlay shows for every status except failure and completion (3). Text is written only while the progress overlay is visible: "0%" for status 0 and `mFileBean.progress + "%"` for the rest.

I want that rule written down once. First I add private constants for the three meaningful codes, and the status comment moves onto them. Then I compute two booleans, `failed` and `uploading`, set each overlay once from them, and write the text only when `uploading` is true. The text choice stays a ternary that gives the literal "0%" or `mFileBean.progress + "%"`. I don't fold status 0 into a numeric progress of 0, because that would assume the type of `progress`, and the string concatenation works for any type. I considered a switch on the status. It would still repeat the visibility calls in each case, so it would not remove the duplication.

The edge cases are the branches that leave the text alone. Failure and completion never call `setText`, so the label keeps its old value under the hidden overlay. The new code does the same, since the text is written only inside `if(uploading)`. The null-bean guard, `setProgressRlVisible` and `setLastImage` don't change. Callers that hide the progress overlay and then call `setData` or `refreshProgress` again will see it reset exactly as before. The comparisons still read `mFileBean.status` directly and never copy it into a local, so the field's numeric type doesn't matter. The constants are private, so no other code can start to depend on them.

Two examples show the behaviour is the same. Status 1 with progress 45 used to fall into the last branch: error overlay GONE, progress overlay VISIBLE, text "45%". With the new lines, `failed` is false and `uploading` is true, so I get the same visibilities and the ternary gives "45%". Status 0 with a stale progress of 80 used to show "0%", and the ternary still gives "0%" because status equals `STATUS_START`. Status 3 hid both overlays before and still does, since `uploading` is false and `failed` is false.

A test should check each status in turn: 0, 1, 2 and 3, plus some other value such as 5. For each one it checks both overlay visibilities and the progress text. It should also cover the case where the bean goes from uploading to failed, and confirm the text keeps its last value. Another case should call `setProgressRlVisible(GONE)` and then `refreshProgress`, and confirm the overlay comes back for an uploading status.

@@ -31,6 +31,11 @@
     private TextView mProgressTV;
 
     private UploadFileBean mFileBean;
+
+    // 上传状态: 0 开始, 2 失败, 3 完成, 其余为上传中
+    private static final int STATUS_START = 0;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
 
     public UploadView(Context context) {
         this(context, null);
@@ -81,22 +86,12 @@
         if(mFileBean==null){
             return;
         }
-        // 状态: 0 开始, 2 失败, 3 完成, 其余为上传中
-        if(mFileBean.status == 0){
-            mErrorRL.setVisibility(GONE);
-            mProgressRL.setVisibility(VISIBLE);
-            mProgressTV.setText("0%");
-        }else if(mFileBean.status == 2){
-            mErrorRL.setVisibility(VISIBLE);
-            mProgressRL.setVisibility(GONE);
-        }else if (mFileBean.status == 3) {
-            mErrorRL.setVisibility(GONE);
-            mProgressRL.setVisibility(GONE);
-        }
-        else {
-            mErrorRL.setVisibility(GONE);
-            mProgressRL.setVisibility(VISIBLE);
-            mProgressTV.setText(mFileBean.progress + "%");
+        boolean failed = mFileBean.status == STATUS_FAILED;
+        boolean uploading = !failed && mFileBean.status != STATUS_DONE;
+        mErrorRL.setVisibility(failed ? VISIBLE : GONE);
+        mProgressRL.setVisibility(uploading ? VISIBLE : GONE);
+        if(uploading){
+            mProgressTV.setText(mFileBean.status == STATUS_START ? "0%" : mFileBean.progress + "%");
         }
     }
 
